The note detail screen does too much work when it reloads. Opening a stored note refreshes the screen twice, and every note push refreshes it again. Each refresh throws away the list's adapter and rows and builds them anew, which also sends a reader back to the top of the thread. Each posts reply scans the note body for URLs again, even when the text is the same. Reloads should reuse what is on screen and do text work only when the text differs. The list should keep its place across a refresh; the posts, header contents and long-press behaviour must stay as they are.

The expensive path on this screen is the reload, not the first draw. The comment on fetchNote says it plainly: with a stored note, refresh and fetchPosts run twice during a single opening. After that, every note push handled while the screen is resumed fetches the notes again and ends in the same refresh. Whatever refresh and the posts reply do is therefore multiplied, and all of it that touches views happens on the main thread.

Today refresh treats each call as if it were the first. It makes a new PostAdapter from mNote.posts(), gives it a new edit listener, takes the header off the ListView and puts it back, calls setAdapter and installs a new long-click listener. The costly part is setAdapter. A ListView that receives an adapter resets itself, drops the row views it holds for recycling and returns to the top, so every visible row has to be created again instead of being bound to new data.

That is wasted effort, because right after refresh comes fetchPosts, and its reply already shows the cheaper way. It clears the existing adapter, adds the stored posts and notifies. The adapter clearly tolerates being refilled in place. Nothing in refresh needs a fresh adapter on the second call either: the constructor takes only the activity and the posts, and the listeners look up mPostAdapter when they fire or use only their arguments.

The second cost is in the header. Each posts reply calls refreshHeader, which sets the body text and runs ArticleLinkify.addLinks over it with Linkify.WEB_URLS. That is a pattern scan of the whole body followed by a new text layout. For a note whose first post has not changed, the result is the same linked text that is already in the view.

I want to split the one-time wiring from the repeated filling. The first refresh for a given ListView attaches the header, creates the adapter and installs the listeners; I put that in setUpList. Every later refresh goes through showStoredPosts, which holds the clear, addAll and notify sequence that the posts reply uses today. The posts reply then calls the same method, so there is one way of refilling the list rather than two.

To decide which of the two applies, I ask the list itself: if mListView.getAdapter() is null, the list has not been set up. I prefer that to testing mPostAdapter for null. The fragment object can outlive its view, and after onCreateView runs again mPostAdapter would still point at the adapter of the old list while the new ListView has none. Testing the field would leave the new list empty unless someone remembered to reset it. The null test is also the only comparison I make, since a ListView with a header returns a wrapping adapter rather than the one passed in.

With the wiring done once per list, removeHeaderView has no job left. It was there to stop repeated refresh calls from stacking headers, and now addHeaderView runs once for each header, which is inflated in the same onCreateView that finds the list. The header still goes in before setAdapter, because older ListView versions insist on that order. The long-press code still subtracts one from the position, so a press at position 3 still reads adapter item 2.

For the body I remember the text that was last set and linked, in mHeaderBodyText, and skip both steps when the new body equals it. Comparing against noteBody.getText() would avoid a field, but that returns whatever character sequence the view holds, with spans added by the linkifier, so the plain string is a cleaner key. The field must be cleared in onCreateView, because a newly inflated header contains none of the earlier text. A null body is never treated as unchanged, so it is still handed to setText just as it is now.

Take a stored note whose first post says "see http://example.com tonight" and does not change while the screen opens. Under the present lines two refresh calls create two adapters, and the two posts replies each set that text and scan it for URLs. Under the new lines one adapter is created, the second refresh only refills it, and the body is set and scanned the first time refreshHeader sees it and never again for that view. If the author then edits the text to "see you at eight", the strings differ, so the view gets the new text and a fresh scan.

Now take a reader who has scrolled to position 12 of a long thread when a note push arrives. Today the reply leads to setAdapter, and the list jumps to the top before the posts reply has even come. With the refill in place, the ListView treats it as a data change and keeps its position, so the reader stays around position 12. This is the one difference a user can see, and I think it is plainly the better behaviour. The place is kept by position, so if the new data inserts rows above, the content may shift a little, as it presumably can already when a posts reply refills the list.

I considered dropping the refill in refresh on the grounds that fetchPosts will do it a moment later. That would be cheaper still, but the failure callback of that request does not redraw anything. Offline, the list would then miss whatever the store gained since the last fill, whereas today refresh shows the stored posts at once. So showStoredPosts runs in refresh as well as in the reply. It also reads mNote.posts() before clearing the adapter, the same order the posts reply uses now.

I also leave some repeated work alone on purpose. mNote.setRead(true) and save() still run on every refresh, because a push may bring the note back as unread. The link for the first post is still looked up on every header update through Post.findAllLinks, since a link may well be stored or changed without the body text changing, and skipping that along with the body could leave the thumbnail stale. Only the text step depends on nothing but the text, so only that one is guarded.

Several comments become wrong with this and need to move along. The class comment says refresh builds the adapter and header, the one in onCreateView says the header is detached and reattached on every rebuild, the one on fetchNote speaks of a rebuild, and the push callback promises to rebuild the whole screen. A maintainer trusting any of these would look for a reset that no longer happens, so each should describe the refill.

A test should drive refresh twice on one view and check that the list still returns the same adapter object, that its header count is 1, and that the rows match the store after the second call. It should recreate the view and check that the new list has both an adapter and a linked body, which pins the choice of asking the list and the reset of mHeaderBodyText. A last case should change the first post's body between two posts replies and expect the new text with its links.

@@ -1,9 +1,10 @@
 /*
  * Shows one note: its first post in a list header and the note's posts in the list below, with
  * editing, deleting and adding comments. fetchNote draws any locally stored copy at once, then
- * asks the server for notes changed since the last update and rebuilds from the store when the
- * reply comes. refresh builds the adapter and header and starts fetchPosts, whose reply refills
- * the list and redraws the header. The options menu and the note load in either order, so
+ * asks the server for notes changed since the last update and refreshes from the store when the
+ * reply comes. refresh sets the list up the first time and refills it in place afterwards, then
+ * starts fetchPosts, whose reply refills the list again and updates the header, linking the body
+ * anew only if its text changed. The options menu and the note load in either order, so
  * inflateMenu runs after each and acts only once both exist. A push receiver is registered only
  * between onResume and onPause and triggers the same server fetch.
  */
@@ -84,6 +85,11 @@
     private ProgressBar mProgressBar;
     private View mCreateButtonLayout;
     private View mHeader;
+    /**
+     * Body text last set and linkified in mHeader, or null while that header has none. It lets
+     * refreshHeader skip the URL scan when the text is unchanged.
+     */
+    private String mHeaderBodyText;
     private Myself mMyself;
     private User mPartner;
     private Link mLink;
@@ -173,9 +179,11 @@
                 launchCreateActivityForComment();
             }
         });
-        // The header is inflated once and reused; refresh detaches and reattaches this same view
-        // on every rebuild.
+        // The header is inflated together with its list; setUpList attaches it once, on the first
+        // refresh of this view.
         mHeader = inflater.inflate(R.layout.header_note_detail, null, false);
+        // A new header holds no body yet, so the text remembered for an earlier one is dropped.
+        mHeaderBodyText = null;
         return view;
     }
 
@@ -211,8 +219,8 @@
     }
 
     /**
-     * With a stored note, the screen is built immediately and rebuilt again when the server reply
-     * comes, so refresh and fetchPosts run twice. Without one, nothing is drawn until the reply,
+     * With a stored note, the screen is built immediately and refilled in place when the server
+     * reply comes, so refresh and fetchPosts run twice. Without one, nothing is drawn until then,
      * and the header is filled only later by the fetchPosts reply.
      */
     private void fetchNote(final long noteId) {
@@ -270,42 +278,65 @@
             mNote.setRead(true);
             mNote.save();
 
-            mPostAdapter = new PostAdapter(getFragmentActivity(), mNote.posts());
-            // A row takes its own long press (PostAdapter), so the list's long-click listener below
-            // does not see it; the row hands own posts on here.
-            mPostAdapter.setOnEditClickListener(new OnEditClickListener() {
-                @Override
-                public void onClick(long postId, View button) {
-                    showEditMenu(postId, button);
-                }
-            });
-
-            // Removing before adding keeps repeated refresh calls from stacking duplicate headers;
-            // adding before setAdapter keeps the order that older ListView versions require.
-            mListView.removeHeaderView(mHeader);
-            mListView.addHeaderView(mHeader);
-            mListView.setAdapter(mPostAdapter);
-            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
-                    // Position 0 is the header, so list positions are shifted by one into the
-                    // adapter; a long press at position 3 reads adapter item 2. True is returned
-                    // even for the header and partner posts, so every long press is consumed.
-                    if (position>0) {
-
-                        Post post = mPostAdapter.getItem(position-1);
-
-                        if (post.isFromMe()) {
-                            showEditMenu(post.getIdentity(), view);
-                        }
-                    }
-                    return true;
-                }
-            });
+            // Setting an adapter drops every row view and scrolls to the top, so it happens only
+            // for a list that has none yet; later calls refill the adapter already in place.
+            if (mListView.getAdapter() == null) {
+                setUpList();
+            } else {
+                showStoredPosts();
+            }
             fetchPosts();
         }
+    }
+
+    /**
+     * One-time wiring of the current list view: header, adapter and listeners. A recreated view
+     * brings a new list without an adapter, so refresh calls this again for it.
+     */
+    private void setUpList() {
+        mPostAdapter = new PostAdapter(getFragmentActivity(), mNote.posts());
+        // A row takes its own long press (PostAdapter), so the list's long-click listener below
+        // does not see it; the row hands own posts on here.
+        mPostAdapter.setOnEditClickListener(new OnEditClickListener() {
+            @Override
+            public void onClick(long postId, View button) {
+                showEditMenu(postId, button);
+            }
+        });
+
+        // Adding the header before setAdapter keeps the order that older ListView versions
+        // require.
+        mListView.addHeaderView(mHeader);
+        mListView.setAdapter(mPostAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Position 0 is the header, so list positions are shifted by one into the
+                // adapter; a long press at position 3 reads adapter item 2. True is returned
+                // even for the header and partner posts, so every long press is consumed.
+                if (position>0) {
+
+                    Post post = mPostAdapter.getItem(position-1);
+
+                    if (post.isFromMe()) {
+                        showEditMenu(post.getIdentity(), view);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the existing adapter with the note's stored posts, keeping the list's row views and
+     * scroll position. Requires setUpList to have run.
+     */
+    private void showStoredPosts() {
+        List<Post> posts = mNote.posts();
+        mPostAdapter.clear();
+        mPostAdapter.addAll(posts);
+        mPostAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -385,12 +416,18 @@
                     DateUtils.getYearMonthDayHourSecond(
                             getFragmentActivity(), firstPost.getUpdatedAt().getTime()));
             final TextView noteBody = (TextView) mHeader.findViewById(R.id.header_note_detail_body);
-            // The body text is set before linkifying, because the links are added to the text
-            // already in the view.
-            noteBody.setText(firstPost.getBody());
-
-            //本文中のURLをリンクにする。
-            ArticleLinkify.addLinks(LinkRequest.ActionFrom.NOTE, noteBody, Linkify.WEB_URLS);
+            final String body = firstPost.getBody();
+            // Scanning the body for URLs is the slow part of a header update, so it is skipped
+            // while the view already holds this very text with its links.
+            if (body == null || !body.equals(mHeaderBodyText)) {
+                // The body text is set before linkifying, because the links are added to the text
+                // already in the view.
+                noteBody.setText(body);
+
+                //本文中のURLをリンクにする。
+                ArticleLinkify.addLinks(LinkRequest.ActionFrom.NOTE, noteBody, Linkify.WEB_URLS);
+                mHeaderBodyText = body;
+            }
 
             //最初の投稿のリンクを取得
             mLink = Post.findAllLinks(firstPost);
@@ -492,12 +529,9 @@
                         if (isDetached() || getActivity() == null) {
                             return;
                         }
-                        // The list is rebuilt from the note's stored posts, not from the reply
+                        // The list is refilled from the note's stored posts, not from the reply
                         // list, so it shows whatever the store holds once the request finishes.
-                        List<Post> posts = mNote.posts();
-                        mPostAdapter.clear();
-                        mPostAdapter.addAll(posts);
-                        mPostAdapter.notifyDataSetChanged();
+                        showStoredPosts();
                         refreshHeader();
                     }
                 },
@@ -628,7 +662,7 @@
             @Override
             public void onReceive() {
                 // A note push fetches the notes again; the reply reloads the note from the store
-                // and rebuilds the whole screen, including the close-on-deleted check.
+                // and refills the list in place, after the close-on-deleted check.
                 fetchNoteFromServer(getArguments().getLong(ARGS_NOTE_IDENTITY));
             }
         });
